When the server answers a comment page request with an error status, the comments tab gives up at once. It shows an error toast and stops the loading indicator, so a short hiccup means the reader has to trigger the load again by hand. The video page should be able to choose that a rejected page is quietly requested again a few times, with an optional pause between attempts, before the error is shown. Pages that are not set up for this must behave exactly as they do today.

For tab 0, `loadPage` stores the requested page in `currentPage` and hands the request to `CommentService` with this controller as the callback. In `onResult`, a 1301 answer with status 0 appends the rows. It then either marks the list full or sets `nextPage`, and calls `onLoadComplete`. Any other status goes straight to the `else` branch, which shows `AppUtils.getErrorMessage(apiResponse)` in a toast and also calls `onLoadComplete`. Nothing remembers that a page failed, and nothing asks for it again. The pull-to-refresh list leaves its loading state right away, so the reader has to pull or scroll again to get the comments.

What I want is an option to retry on the controller: a maximum number of retries and a delay between them. The activity builds the controller with a five-argument constructor, and `CommentLoadMoreListener` is built from it too. Adding constructor parameters would touch every call site, including the related-videos tab that never loads comments. A setter is a better fit. I'll call it `setRetryPolicy(int maxRetries, long retryDelayMillis)`, with defaults of 0 and 0. With `maxRetries` at 0 the failure path is exactly what it is now, so current callers get the same toast at the same moment.

The public `loadPage` has to stay the entry point that callers use. A retry, though, must not look like a fresh load. If the retry went through `loadPage`, it would reset the attempt counter and could retry forever. So I'll move the actual service call into a private `requestPage(int page)`. `loadPage` keeps setting `currentPage`, then resets `retriesUsed` to 0, bumps a `requestSerial` counter, and calls `requestPage`. The retry path calls only `requestPage`. That way the count of retries spent belongs to one outside request and is cleared only when a caller starts a new one.

The delay is run with `listView.postDelayed` and an anonymous `Runnable`. `View` is already imported, and `Runnable` is in `java.lang`, so no new import is needed. The result probably arrives on the main thread because it touches the list and the adapter. Posting to the list keeps the retried call on that same thread and leaves threading as it is. With a delay of 0 the post runs on the next pass of the message loop, which is still fine.

The delayed retry can go stale. Between the failure and the delayed run, the reader may pull to refresh, or the activity may call `loadPage` for another page. If the old retry fired anyway, it would start a second request, and its result would be appended through the same `onResult`. The `requestSerial` counter handles this. The runnable captures the serial and the page when it is scheduled, and it only calls `requestPage` if the serial still matches. Any newer `loadPage` call moves the serial on, so the outdated retry does nothing, and the newer request's own result decides what the list shows. Capturing the page, rather than reading `currentPage` when the runnable runs, keeps the retry tied to the page that actually failed.

In the failure branch, `scheduleRetry()` is checked before the toast. If it returns true, the branch breaks out of the switch without a toast and without `onLoadComplete`. The list stays in its loading state, which is accurate because another request is on its way. If it returns false, because `retriesUsed` has reached `maxRetries`, the existing toast and `onLoadComplete` run unchanged. The `break` sits inside the `case 1301` block, so it leaves the switch and skips nothing else. The success branch is unchanged: a successful retry appends its rows and completes the load like any first attempt.

I'm deliberately not retrying from the `catch` block. That block also handles a cast failure when the data is not a `JSONArray`, and that can happen for codes other than 1301, which this controller otherwise ignores. It can also fire after `appendItems` has already added rows, if something later throws. Retrying there could duplicate comments or answer a request nobody made. I'll say this in the comment above the catch's `onLoadComplete`, so a later reader does not assume exceptions are retried too.

Negative arguments to the setter are clamped to 0 with `Math.max`. A negative retry count then means never retry, and a negative delay means no pause. That is simpler than throwing from a configuration call in an activity's setup code. Only tab 0 ever creates `listView` or sends requests, so `scheduleRetry` can only be reached from the comments tab's own results. Calling the setter on the description tab is harmless, since that tab never gets a result.

Take a concrete case: the page sets `setRetryPolicy(2, 1500)` and the server rejects page 3 three times in a row. Today the first rejection shows the toast and ends loading. With the new lines, the first rejection raises `retriesUsed` to 1 and posts a request for page 3 after 1500 ms. The second rejection raises it to 2 and posts again. At the third rejection `retriesUsed` is 2, which is not below `maxRetries` of 2, so the toast appears and `onLoadComplete` runs, as it does today. If the second attempt had come back with status 0 and, say, 12 rows, those rows would be appended and the list set full, just as on a first try.

With the default policy and a single rejection, `scheduleRetry` compares 0 against 0, returns false, and the toast shows at once. That is today's behaviour, which matters because nothing in the activity sets a policy yet.

The class header should gain a sentence saying that a rejected page can be asked for again before the error toast, and that the default is no retry. The new fields go next to the package-private `nextPage`, `currentPage` and `activity`. I'll make them private, because `CommentLoadMoreListener` only needs the page numbers, and those keep their names and meaning. `currentPage` is still set only by `loadPage`, so the listener reads the same value as before.

Tests should pin down a few things. With the default policy, a non-zero status gives exactly one service call, one toast and one `onLoadComplete`. With `maxRetries` of 2, the service is called three times for the same page before the toast appears, and `onLoadComplete` is not called in between. A success on a retry appends the rows and completes the load without any toast. A `loadPage` call made while a retry is pending stops that retry from firing. And an exception thrown inside `onResult` still completes the load without any retry.

@@ -4,6 +4,8 @@
  * loadPage records the page and asks CommentService for comments with this object as the callback.
  * onResult appends each successful batch, marks the tab loaded and decides whether another page
  * exists. CommentLoadMoreListener reads currentPage and nextPage back from here.
+ * A page the server rejects can be requested again a configurable number of times, after an
+ * optional delay, before the error toast is shown; by default no retry is made.
  */
 package com.brabedex.loader;
 
@@ -81,17 +83,59 @@
 		return adapter;
 	}
 
+	/**
+	 * Lets a comment page that the server answers with a non-zero status be requested again
+	 * before the error is shown. A maxRetries of 0 keeps giving up at once; negative values are
+	 * treated as 0, as is a negative delay.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+	}
+
 	public void loadPage(int page) {
 		switch (tabPosition) {
 		case 0:
 			// 加载评论列表
 			this.currentPage = page;
-			CommentService.getInstance().loadCommentsWithListener(page, 0,
-					this, activity);
+			// A call from outside starts a fresh series of attempts and makes any retry still
+			// waiting for an older request do nothing.
+			this.retriesUsed = 0;
+			this.requestSerial++;
+			requestPage(page);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void requestPage(int page) {
+		CommentService.getInstance().loadCommentsWithListener(page, 0,
+				this, activity);
+	}
+
+	/**
+	 * Schedules another request for the current page if retries remain.
+	 * 
+	 * @return true if a retry is pending, in which case the list stays in its loading state
+	 */
+	private boolean scheduleRetry() {
+		if (retriesUsed >= maxRetries) {
+			return false;
+		}
+		retriesUsed++;
+		final int page = currentPage;
+		final int serial = requestSerial;
+		listView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A newer loadPage call has taken over; its own result decides what happens.
+				if (serial == requestSerial) {
+					requestPage(page);
+				}
+			}
+		}, retryDelayMillis);
+		return true;
 	}
 
 	@Override
@@ -116,6 +160,11 @@
 					}
 					listView.onLoadComplete();
 				} else {
+					// A rejected page is asked for again while retries remain; the list keeps
+					// showing its loading state until that request answers.
+					if (scheduleRetry()) {
+						break;
+					}
 					// The toast uses the activity as its context.
 					ToastUtils2.showToast(activity,
 							AppUtils.getErrorMessage(apiResponse));
@@ -129,7 +178,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The list's loading state is cleared on failure as well, not only after a result is
-			// handled.
+			// handled. Exceptions are never retried, since rows may already have been appended.
 			listView.onLoadComplete();
 		}
 	}
@@ -146,4 +195,13 @@
 	int currentPage;
 	SingleVideoActivity activity;
 
+	/** How many times a rejected page is requested again; 0 means never. */
+	private int maxRetries = 0;
+	/** Wait before each retry, in milliseconds. */
+	private long retryDelayMillis = 0L;
+	/** Retries already spent on currentPage. */
+	private int retriesUsed;
+	/** Bumped by every loadPage call so that a pending retry can tell it is outdated. */
+	private int requestSerial;
+
 }
